The voucher list misleads users when loading goes wrong. If the first refresh fails, the screen shows the same "no vouchers" view as an account that really has none. The internet outage layout is inverted: it appears while the device is connected and disappears when the connection drops. As offline errors are not reported anywhere else, an outage gives no explanation at all. One failed load can also be reported several times. Failed refreshes should not claim that the list is empty, the outage layout should show only while offline, and each failure should be reported once.

Three pieces of this fragment decide what a user learns about a failed load: the load-state collector, the connectivity collector and `handleDomainError`. Each looks reasonable alone, but together they leave a user with vouchers looking at a false statement or at nothing. I want to fix them together, because `handleDomainError` drops offline errors, and that is only acceptable if the outage layout does its part.

The empty view is the plainest fault. `layoutNoVouchers` becomes visible when `loadStates.refresh !is LoadState.Loading && adapter.itemCount == 0`. `LoadState.Error` is also not `Loading`, so a failed first refresh passes that test in the same way as a successful refresh that returned nothing. With `refresh = Error(e)` and `itemCount = 0`, the present lines set the empty view to `VISIBLE` and the recycler to `GONE`. A failed refresh says nothing about how many vouchers the user has, so that combination has to give the opposite result: empty view hidden, recycler visible.

I would rather express this as a `when` over the three kinds of `LoadState` than add another clause to the boolean. `Loading` keeps the current visibility, which preserves the deliberate behaviour of not hiding an empty view during a reload. `NotLoading` checks `itemCount == 0`, and `Error` gives `false`. The recycler then simply takes the opposite visibility. Since `isVisible` is already imported, and its setter switches between `VISIBLE` and `GONE`, the views end up in the same two states as today.

There is one trade-off in the `Error` branch. If an earlier refresh succeeded with zero vouchers and a later one fails, the empty view disappears, although it was true a moment ago. I considered keeping the current visibility on errors, as for `Loading`. However, that would let a stale or initially visible empty view survive a failure, which is the very claim I want to avoid. After a failed refresh with no items, a blank list together with the reported error is the more honest screen. When items are already loaded, both the old and the new logic keep the list visible.

The outage layout is inverted. The connectivity collector sets `layoutInternetOutage` to `VISIBLE` when `connectivityManager.isConnected()` is `true` and to `GONE` when it is `false`. So an offline user gets no outage layout, and `handleDomainError` discards the offline error as well. The visibility should be the negation of `isConnected()`.

The inversion also breaks the automatic refresh. The collector calls `adapter.refresh()` if the outage layout is visible and the new state is `WifiState.Available`. Take a drop followed by a recovery. Today the drop hides the layout, so when `Available` arrives the condition is false and nothing reloads. With the visibility corrected, the drop shows the layout, `Available` finds it visible and refreshes, and then the layout is hidden. This depends on the check running before the visibility is updated, so that order must stay, and a short comment should say why.

The third problem is repetition. The collector calls `handleDomainError` for every emission whose refresh error, or else append error, is a `PagingException` with a domain error, but an error remains in the load states until they change. Suppose append fails with `e`, and the next emission has refresh `Loading` while append is still `Error(e)`. The present lines report `e` twice. Remembering the errors of the previous emission solves this: the first emission reports `e`, and the second finds `e` in the previous list and stays silent. Once an emission arrives without that error, the memory is cleared, so a new failure after a retry is reported again.

I keep a list rather than only the last reported error. With a single value, a refresh error could replace an older append error, and the append error would look new again as soon as the next refresh started. The list holds the refresh error first and the append error second, so the existing precedence is unchanged. The cost is that an append error which first appears alongside a new refresh error is not reported afterwards. I accept that, because the refresh is the failure that matters at that point. The list is local to the coroutine in the view's lifecycle scope, so a recreated view starts afresh.

Errors that are not a `PagingException` with a domain error still produce no message. Showing one would need a generic text or a suitable `DomainError`, and I would have to check what the base handler offers before inventing either. They do benefit from the empty view fix, since the screen no longer presents them as an empty account. `ActiveVouchersListTabFragment` collects its paging data into `submitPagingData`, supplies the adapter and passes voucher clicks to `openVoucherDetails`, so it needs no change.

Tests should pin down the visibility for `Error`, `NotLoading` and `Loading` with zero items, and for `Error` with items present. They should also check that two emissions carrying the same error call the handler once, while a failure following an error-free emission calls it again. For connectivity, the useful sequence is a drop followed by `Available`: the outage layout appears, one refresh is triggered, and the layout goes away.

@@ -2,7 +2,8 @@
  * Shows a user's vouchers as a paged list, with concrete subclasses supplying the adapter and
  * starting paging through setupPaging, which feeds submitPagingData. Incoming voucher DTOs are
  * mapped to presentation models, and a help footer is appended after the last voucher. The
- * adapter's load states drive the refresh spinner, error reporting and the empty view. The adapter
+ * adapter's load states drive the refresh spinner, error reporting and the empty view; a failed load
+ * is reported once and is never presented as an empty list. The adapter
  * is refreshed on a successful redemption event from the shared flow view model, on
  * pull-to-refresh, and when connectivity returns while the outage layout is shown.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
@@ -140,53 +142,54 @@
 
         // Reflects the paging load states in the refresh indicator, error handling and empty view
         viewLifecycleOwner.lifecycleScope.launch {
+            // An error stays in the load states until they change, so a later emission can carry
+            // one that has already been handled.
+            var previousErrors = emptyList<Throwable>()
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading ||
                     loadStates.append is LoadState.Loading
 
-                if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
-                    // A refresh error takes precedence over an append error; only PagingException
-                    // carrying a domain error is reported.
-                    val error = ((loadStates.refresh as? LoadState.Error) ?: (loadStates.append as? LoadState.Error))?.error
-                    (error as? PagingException)?.domainError?.let { domainError ->
-                        handleDomainError(domainError)
-                    }
+                // A refresh error takes precedence over an append error; only PagingException
+                // carrying a domain error is reported.
+                val errors = loadStates.loadErrors()
+                val newError = errors.firstOrNull()?.takeIf { it !in previousErrors }
+                previousErrors = errors
+                (newError as? PagingException)?.domainError?.let { domainError ->
+                    handleDomainError(domainError)
                 }
 
-                // Keeps an already visible empty view during a reload instead of hiding it until
-                // the refresh finishes.
-                if (loadStates.refresh is LoadState.Loading && binding.layoutNoVouchers.visibility == View.VISIBLE) {
-                    binding.layoutNoVouchers.visibility = View.VISIBLE
-                } else {
-                    // Otherwise the empty view appears only once refresh has settled with zero
-                    // items, whether it succeeded or failed.
-                    binding.layoutNoVouchers.visibility =
-                        if (loadStates.refresh !is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                binding.layoutNoVouchers.isVisible = when (loadStates.refresh) {
+                    // Keeps an already visible empty view during a reload instead of hiding it
+                    // until the refresh finishes.
+                    is LoadState.Loading -> binding.layoutNoVouchers.isVisible
+                    is LoadState.NotLoading -> adapter.itemCount == 0
+                    // A failed refresh does not tell whether the user has any vouchers.
+                    is LoadState.Error -> false
                 }
-                binding.recyclerView.visibility = if (binding.layoutNoVouchers.visibility != View.GONE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                binding.recyclerView.isVisible = !binding.layoutNoVouchers.isVisible
             }
         }
 
         connectivityManager.connectionState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { wifiState ->
+                // Checked before the layout is updated below, while it still reflects the previous
+                // connection state.
                 if (binding.layoutInternetOutage.isVisible && wifiState is WifiState.Available) {
                     adapter.refresh()
                 }
                 binding.outageView.setStatus(wifiState)
-                binding.layoutInternetOutage.visibility = when (connectivityManager.isConnected()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                binding.layoutInternetOutage.isVisible = !connectivityManager.isConnected()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Errors of the refresh and append loads, with the refresh error first. */
+    private fun CombinedLoadStates.loadErrors(): List<Throwable> =
+        listOf(refresh, append).mapNotNull { (it as? LoadState.Error)?.error }
+
     override fun handleDomainError(domainError: DomainError) {
-        // Offline errors are dropped here; every other domain error goes to the base handler.
+        // Offline errors are dropped here because the outage layout covers them; every other domain
+        // error goes to the base handler.
         if (!connectivityManager.isOfflineError(domainError)) {
             super.handleDomainError(domainError)
         }
